The image carousels set up by the recommendation helpers never move on their own. The share, product, hospital and recommendation banners sit on the first picture until the user swipes, so the pages after it are easy to miss. Each banner setup should be able to advance its pages automatically at an interval the caller chooses. Screens that call the helpers today must keep their still banners. A banner with a single picture should not try to turn. Screens also need a way to pause turning when they go off screen and resume it when they come back.

The three banner helpers, Image, Imagerecommend and ImagereServer, share the same core. Each calls setPages with a creator that builds a fresh MyHolderView per page and adds the two-drawable page indicator; Image and ImagereServer always install a click listener, and Imagerecommend installs one only when weburls is not null. Two of them also set a DepthPageTransformer on the underlying ViewPager. None of them ever tells the ConvenientBanner to turn. So every banner built through this class stays on its first page until someone swipes. For the recommendation carousels that is the opposite of what a carousel is for: the second and later promotions are only seen by users who happen to swipe.

ConvenientBanner already supports this through startTurning(long) and stopTurning(), so nothing new has to be built in the view layer. The missing piece is a way for callers to ask for it through these helpers, plus a rule for when turning makes sense.

The callers pass three or five arguments today: context, banner and image list, plus links and titles for Imagerecommend. Those calls have to compile unchanged and behave as they do now. So I keep every existing signature and add an overload for each helper with one extra long, the interval in milliseconds. The old signature becomes a one-line delegate that passes 0, which means "do not turn". The body moves into the new overload unchanged apart from one call at the end. That keeps the click behaviour, the transformer and the indicator exactly as they are for existing callers.

I considered starting auto-turn for everyone with a fixed interval, since the carousels would arguably be better for it. That silently changes every screen, including the share and product detail banners. Those open PhotoAdapterActivity on tap, and a page moving under the user's finger there is probably unwelcome. Making it opt-in per call is the safer shape.

I also considered a single flag on the class, or a setter on the banner before calling the helper. A static flag would leak between screens. Calling startTurning on the banner directly after the helper would work, but every caller would then need its own copy of the "only if more than one page" check. Putting that check in one place is the point of the helper class.

The shared decision lives in one public method, startAutoTurn(banner, list, interval). It always calls stopTurning first, then calls startTurning only when the interval is positive, the list is not null and the list has more than one entry. Stopping first matters in two cases. A screen may call a setup helper again on the same banner when its data refreshes. If the new list has only one image, or the call uses the old signature, the banner must not keep turning from the previous setup. Calling stopTurning on a banner that never started is harmless: it only clears the pending task.

The one-page case deserves care. With a single URL there is nothing to turn to. Starting the timer would at best do nothing, and at worst keep re-posting a task forever. So a list of size one, or an empty list, never starts turning. A non-positive interval is treated as "off" rather than rejected. That gives 0 a natural meaning for the delegating signatures and avoids adding an exception where the file has none.

The same method doubles as the resume entry point. A fragment or activity that wants to pause the carousel while off screen calls stopAutoTurn(banner) from onPause. The companion is a thin wrapper over stopTurning so callers need not know the library call. The screen then calls startAutoTurn with the same list and interval from onResume. Because startAutoTurn applies the same rule as setup, a resumed single-image banner stays still, exactly as it did at setup. I expect ConvenientBanner already pauses turning while a finger is down and resumes on release, so the helpers probably do not need any touch handling of their own. That is worth confirming on a device.

Where the call goes in each overload matters only a little. It must come after setPages so the banner has its pages when the timer first fires. In Image and ImagereServer it sits after the click listener, at the end of the method. In Imagerecommend it sits after the if block that installs the listener only when weburls is not null. Auto-turning therefore also works for a recommendation banner with no links, which simply has no click behaviour, as today.

Some example values. Take a share detail screen calling Image with three URLs and the three-argument signature. Today the banner shows the first picture, and a tap at index 0 opens PhotoAdapterActivity with id 0 and the list. With the change the call delegates with interval 0: startAutoTurn stops nothing that was running and starts nothing, so the result is the same. The same screen calling the new overload with 3000 gets a banner that advances every three seconds. A tap on whichever page is showing, say the third, still sends id 2 and the full list, because the click listener is untouched.

Now take a hospital detail screen calling ImagereServer with a one-element list and 3000. The banner shows that image and never schedules a turn, because the size check fails. If the screen later refreshes with four images and the same interval, turning starts. If it refreshes through the old signature, the leading stopTurning ensures the banner stops.

The file's header comment describes the three banner methods. It would be incomplete without the new option, so I extend it with the interval overloads, the rule for when turning starts, and the fact that the original signatures keep pages still. The comments inside the methods stay true as they are. The holder comment, the Serializable cast note and the position-indexing note for weburls and sharetitles are all unaffected. The position passed to onItemClick is still the logical page index whether the page was reached by swipe or by timer.

A test, most naturally an instrumentation test with a real ConvenientBanner, should pin down several cases. The old signatures leave isTurning false. The new overload with a positive interval and at least two URLs leaves it true. A single URL or a zero or negative interval leaves it false. A second setup call through the old signature on a turning banner turns it off. stopAutoTurn followed by startAutoTurn with two or more pages turns it back on. Click behaviour should be checked once on a turning banner to confirm the intent extras still match the visible page.

@@ -4,7 +4,10 @@
  * methods share one setup: setPages with a creator that makes a new MyHolderView per page, then a
  * two-drawable page indicator. They differ in the page transition and in what a tap opens: either
  * PhotoAdapterActivity with the tapped index and the full URL list, or RecommendWebView with the
- * link and title at that index. petBuy and petService append inflated rows after whatever the
+ * link and title at that index. Each banner method can also turn its pages automatically: the
+ * overloads taking an interval in milliseconds start turning when it is positive and there are at
+ * least two pages, and the original signatures keep the pages still as before. petBuy and
+ * petService append inflated rows after whatever the
  * layout already holds, so calling them again adds the rows a second time.
  */
 package com.melravel.melravel.util;
@@ -45,6 +48,15 @@
 
     //寻宠分享轮播图
     public static void Image(final Context context, final ConvenientBanner ban, final ArrayList<String> listimage){
+        Image(context, ban, listimage, 0);
+    }
+
+    /**
+     * Same as the three-argument Image, and additionally turns the pages automatically.
+     * @param turnIntervalMillis time each page stays before the next one; zero or less keeps the
+     *                           pages still, as does a list with fewer than two images
+     */
+    public static void Image(final Context context, final ConvenientBanner ban, final ArrayList<String> listimage, final long turnIntervalMillis){
         ConvenientBanner convenientBanner=ban;
         // A new holder is needed for each page because MyHolderView keeps the view it created in a
         // field, and UpdateUI draws into that one view.
@@ -66,9 +78,19 @@
                 context.startActivity(mIntent);
             }
         });
+        startAutoTurn(convenientBanner, listimage, turnIntervalMillis);
     }
     //推荐轮播图
     public static void Imagerecommend(final Context context, final ConvenientBanner ban, final List<String> listimage , final List<String>weburls, final List<String>sharetitles) {
+        Imagerecommend(context, ban, listimage, weburls, sharetitles, 0);
+    }
+
+    /**
+     * Same as the five-argument Imagerecommend, and additionally turns the pages automatically.
+     * @param turnIntervalMillis time each page stays before the next one; zero or less keeps the
+     *                           pages still, as does a list with fewer than two images
+     */
+    public static void Imagerecommend(final Context context, final ConvenientBanner ban, final List<String> listimage , final List<String>weburls, final List<String>sharetitles, final long turnIntervalMillis) {
         ConvenientBanner convenientBanner=ban;
         convenientBanner.setPages(new CBViewHolderCreator<MyHolderView>() {
             @Override
@@ -101,9 +123,20 @@
                 }
             });
         }
+        // Turning works with or without links; without them the pages simply have no tap action.
+        startAutoTurn(convenientBanner, listimage, turnIntervalMillis);
     }
     //推荐轮播图
     public static void ImagereServer(final Context context,final  ConvenientBanner ban, final List<String> listimage) {
+        ImagereServer(context, ban, listimage, 0);
+    }
+
+    /**
+     * Same as the three-argument ImagereServer, and additionally turns the pages automatically.
+     * @param turnIntervalMillis time each page stays before the next one; zero or less keeps the
+     *                           pages still, as does a list with fewer than two images
+     */
+    public static void ImagereServer(final Context context,final  ConvenientBanner ban, final List<String> listimage, final long turnIntervalMillis) {
         ConvenientBanner convenientBanner=ban;
         convenientBanner.setPages(new CBViewHolderCreator<MyHolderView>() {
             @Override
@@ -127,6 +160,32 @@
                 context.startActivity(mIntent);
             }
         });
+        startAutoTurn(convenientBanner, listimage, turnIntervalMillis);
+    }
+
+    /**
+     * Starts automatic page turning on a banner already set up by one of the methods above, for
+     * example again from onResume after stopAutoTurn. Any turning left from an earlier call is
+     * stopped first; turning then starts only when the interval is positive and the list has at
+     * least two images, so a single-image banner never schedules a turn.
+     * @param ban 轮播图控件
+     * @param listimage 轮播图list, the same list the banner was set up with
+     * @param turnIntervalMillis time each page stays before the next one
+     */
+    public static void startAutoTurn(ConvenientBanner ban, List<String> listimage, long turnIntervalMillis) {
+        ban.stopTurning();
+        if (turnIntervalMillis > 0 && listimage != null && listimage.size() > 1) {
+            ban.startTurning(turnIntervalMillis);
+        }
+    }
+
+    /**
+     * Stops automatic page turning, for example from onPause, so a banner that is off screen does
+     * not keep changing pages. Calling it on a banner that is not turning does nothing.
+     * @param ban 轮播图控件
+     */
+    public static void stopAutoTurn(ConvenientBanner ban) {
+        ban.stopTurning();
     }
     /**
      * 主页推荐的宠物购买动态添加布局的方法
